On this guide step, the options a user has picked but not yet saved live only in memory. When Android recreates the screen, for example on rotation or after the process is killed in the background, those picks are lost and the older stored choices appear in their place. Clearing every option has a similar problem: the next time the view is set up, the stored choices come back. The step should come back with exactly the picks the user left, in the same order, including none at all. Stored choices should only provide the initial selection.

The fragment keeps the chosen options in `selectedIds`, a plain `arrayListOf<Int>()` of view ids that belongs to the instance. `initView` looks at that list, and if it is empty it fills it from `GuideSettings.selectedIds()`. When Android destroys and recreates the fragment, the replacement instance starts with an empty list, so `initView` reads the stored values as if the user had never touched the screen.

The underlying cause is that an empty list carries two meanings. It can mean that nothing has been loaded yet, or that the user has removed every choice. `initView` cannot tell these apart, because `ids.isEmpty()` is its only test. The second meaning causes trouble even without recreation: if the same instance gets its view set up again while the list is empty, the stored choices are loaded over a selection that the user deliberately cleared.

A concrete case shows the first problem. Suppose `GuideSettings.selectedIds()` holds one value that converts to 1, and the user swaps that choice for option3, so the list holds `R.id.option3`. After a rotation the present code starts from an empty list, converts the stored value to 1 and marks option1. With the new code, the instance state holds the position array [3], `onCreate` turns it back into `R.id.option3`, and `initView` marks option3 without reading the settings.

The cleared case works the same way. With the same stored value and an empty list, the present code brings option1 back at the next view setup. With the new code an empty array is written to the instance state, `onCreate` adds nothing but still sets `choicesLoaded`, and `initView` leaves the list empty. If the instance survives and only its view is rebuilt, `choicesLoaded` is already true, so the result is also an empty selection.

Instance state is the right home for these picks because it covers both configuration changes and process death, and because it is discarded when the user really leaves the screen. Writing each pick to `GuideSettings` as it happens would also survive, but it would turn an unsaved selection into a saved one, and other parts of the app probably read those settings. A plain view model would survive rotation, but not process death unless it had saved state of its own.

I store positions rather than raw view ids. Resource ids are assigned at build time, and a saved task can outlive the build that wrote it, so a raw id could point to a different view after an update. Positions 0 to 5 are already a stable vocabulary here: `indexOfViewId` produces them, and the stored settings values are interpreted with the same numbering.

Saving positions needs the mapping in both directions. Today the direction from number to id is a `when` inside `initView`, and the direction from id to number is a second `when` in `indexOfViewId`, whose comment says that it reverses the first. Restoring from instance state would otherwise need a third copy, so I put the six ids in one ordered list, `OPTION_IDS`, and let both directions read it. The two can then no longer drift apart when an option is added or moved.

The results of both mappings have to stay the same. `indexOf` returns -1 for an id that is not in the list, and `coerceAtLeast(0)` turns that into 0, which is what the `else` branch gives now. In the other direction, `getOrElse` returns `R.id.option0` for any index outside the list. A stored value of 9 therefore still gives option0, and so does a negative one, while 4 still gives option4.

The fallback for values that cannot be converted also has to survive. Today an exception from `it.toInt()` leads to option0 being added if it is absent. In `loadStoredChoices` the exception becomes position 0, and `addChoice` applies the same duplicate check to every value. Stored values of 9 followed by 0 both map to option0, and the list ends up with a single entry, as it does now. I keep the conversion in a `try` so that the set of tolerated values does not change.

Order matters as well as membership. The comment on the class says that each choice's 1-based position is logged on save, so the order of the list probably reaches the analytics event. For a list of option2 followed by option0, the saved array is [2, 0], and `addChoice` restores the ids in that order, so adding 1 to each position still gives 3 and then 1. A set, or one boolean per option, would lose that order.

Another case to handle is a fragment whose state is saved before its view has ever been set up. Its list is empty, but nobody has cleared anything. If I wrote an empty array then, the next instance would treat it as a deliberate choice and never load the stored values. `onSaveInstanceState` therefore writes the array only when `choicesLoaded` is true. A missing array, which is also what state written by an earlier release looks like, makes `onCreate` return early and leaves the settings as the source.

I keep the `selectedIds.isEmpty()` check inside the first load. The list is public, and the click listener probably changes it directly, so anything already in it at that moment should win over the stored values, as it does today. For the same reason I keep `selectedIds` as the same non-null list and add a private flag beside it, instead of using a null list to mean that nothing has been loaded. One consequence is deliberate: an instance consults the settings at its first view setup only, so stored values that change later do not alter a selection already on screen.

The host activity affects how much of this takes effect. The picks come back only if the fragment manager restores the fragment; a host that builds a fresh fragment on every `onCreate` and discards the restored one would still start from the settings. That has to be checked in the activity that drives the guide. Within this fragment, `onCreate` runs before the view is created, so the list is ready by the time `initView` marks the options.

Tests should pin down the recreation cases first: with stored value 1 and picks of option2 then option0, recreating the fragment must give exactly those two ids in that order. With every option cleared, both recreation and a rebuilt view must leave the list empty. A fragment whose state is saved before its view exists must still load the stored choices later. Finally, a first launch with stored values 9, 0 and one that cannot be converted must give a single option0, which guards the mapping that has moved into `OPTION_IDS`.

@@ -2,12 +2,13 @@
  * Runs a multiple-choice guide step whose selectedIds list holds the view ids of the chosen
  * options. Each GuideTargetView in the container gets a GuideTargetClickListener that holds this
  * fragment. The list tells a GuideHost whether anything is chosen. On save it stores whether
- * option0 was picked and logs each choice's 1-based position. When the list is empty at view
- * setup, it is rebuilt from values stored in GuideSettings and the matching views are marked
- * selected.
+ * option0 was picked and logs each choice's 1-based position. The positions are also kept in the
+ * instance state. Without saved positions, the first view setup fills an empty list from values
+ * stored in GuideSettings. The matching views are then marked selected.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
 
+import android.os.Bundle
 import androidx.appcompat.property.viewBindingFragment
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -26,12 +27,26 @@
     val binding: Guide1ABBinding by viewBindingFragment()
 
     /**
-     * Holds R.id values, not positions. initView avoids adding duplicates when restoring.
+     * Holds R.id values, not positions. addChoice avoids adding duplicates when restoring.
      */
     val selectedIds = arrayListOf<Int>()
 
+    /**
+     * True once selectedIds has been set up from the instance state or from GuideSettings. From
+     * then on an empty list means that every choice was cleared, so it is not filled again.
+     */
+    private var choicesLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.guide_1_ab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved positions the flag stays false, and initView reads GuideSettings instead.
+        val positions = savedInstanceState?.getIntArray(STATE_POSITIONS) ?: return
+        positions.forEach { addChoice(it) }
+        choicesLoaded = true
     }
 
     /**
@@ -88,41 +103,16 @@
     }
 
     override fun initView() {
-        // ids aliases selectedIds, so adding to it fills the fragment's own list.
-        var ids = selectedIds
-
-        // Stored choices are loaded only when the list is empty, so picks already in memory are
-        // kept.
-        if (ids.isEmpty()) {
-
-            if (GuideSettings.selectedIds().isNotEmpty()) {
-
-                GuideSettings.selectedIds().forEach {
-                    try {
-                        // Values 1 to 5 pick option1 to option5, while 0, 9 or any other number
-                        // give option0. A value whose conversion throws also falls back to
-                        // option0.
-                        val id = when (it.toInt()) {
-                            1 -> R.id.option1
-                            2 -> R.id.option2
-                            3 -> R.id.option3
-                            4 -> R.id.option4
-                            5 -> R.id.option5
-                            else -> R.id.option0
-                        }
-                        if (!ids.contains(id)) {
-                            ids.add(id)
-                        }
-                    } catch (e: Exception) {
-                        if (!ids.contains(R.id.option0)) {
-                            ids.add(R.id.option0)
-                        }
-                    }
-                }
-            }
-        }
-
-        ids?.forEach {
+        // Stored choices are loaded at most once, so picks already in memory are kept and choices
+        // that were cleared do not come back.
+        if (!choicesLoaded) {
+            if (selectedIds.isEmpty()) {
+                loadStoredChoices()
+            }
+            choicesLoaded = true
+        }
+
+        selectedIds.forEach {
             // Positions 0 to 5 select the six option views. indexOfViewId returns 0 for unknown
             // ids, so any other id marks option0.
             when (indexOfViewId(it)) {
@@ -145,6 +135,26 @@
                     binding.option5.setSelect(true)
                 }
             }
+        }
+    }
+
+    private fun loadStoredChoices() {
+        GuideSettings.selectedIds().forEach {
+            // A value whose conversion throws falls back to option0.
+            val position = try {
+                it.toInt()
+            } catch (e: Exception) {
+                0
+            }
+            addChoice(position)
+        }
+    }
+
+    private fun addChoice(position: Int) {
+        // Positions 1 to 5 pick option1 to option5, while 0, 9 or any other number give option0.
+        val id = OPTION_IDS.getOrElse(position) { R.id.option0 }
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id)
         }
     }
 
@@ -163,20 +173,33 @@
         binding.icon.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view setup an empty list does not mean that the choices were cleared,
+        // so nothing is written and the next instance still reads GuideSettings.
+        if (choicesLoaded) {
+            // Positions are saved because view ids can change between builds.
+            val positions = selectedIds.map { indexOfViewId(it) }
+            outState.putIntArray(STATE_POSITIONS, positions.toIntArray())
+        }
+    }
+
     companion object {
+
+        // Instance state key for the positions of the chosen options.
+        private const val STATE_POSITIONS = "guide_1_ab_positions"
+
+        // The option views in position order, read by both addChoice and indexOfViewId.
+        private val OPTION_IDS = listOf(
+            R.id.option0, R.id.option1, R.id.option2,
+            R.id.option3, R.id.option4, R.id.option5
+        )
 
         // Position of an option view within the option list.
         fun indexOfViewId(id: Int): Int {
-            // This reverses the restore mapping in initView. option3 gives 3, and option0 and any
+            // This reverses the mapping in addChoice. option3 gives 3, and option0 and any
             // unknown id both give 0, which is why saveSelection adds 1 before logging.
-            return when (id) {
-                R.id.option1 -> 1
-                R.id.option2 -> 2
-                R.id.option3 -> 3
-                R.id.option4 -> 4
-                R.id.option5 -> 5
-                else -> 0
-            }
+            return OPTION_IDS.indexOf(id).coerceAtLeast(0)
         }
 
     }
